The launcher only leaves the entry screen once the core initialization reports completion and the splash finishes. If initialization never calls back, because of a network stall or a failed channel lookup, the user is stuck on the launcher screen indefinitely. The launcher should open the main screen anyway after a reasonable wait, and a late callback must not open it a second time.

Today `toMain` calls `CoreManager.getInstance().init` and does nothing else until its `InitListener.onComplete` fires. Only then does `start` request the splash, and only the splash's `onFinish` opens `MainActivity` and finishes the launcher. The whole hand-off therefore depends on a callback from the core library arriving. If it never does, nothing on the launcher moves the user forward. The consent dialog is already gone, and the masker only swallows touches while a splash is showing, so the screen just sits there with no way out except leaving the app.

I want a fallback timer that starts alongside the init call and is cancelled when init reports completion. A `Handler` on the main looper with a `Runnable` posted via `postDelayed` fits well. The activity already works on the UI thread, and both the timer and the listener callbacks end up calling `startActivity` and `finish`, which belong there. Adding a timeout inside `CoreManager` is not an option from this file, and the file itself suggests nothing else: blocking or polling `isSplashShowing` would be worse. I set the wait at 8000 ms, long enough that a normal init never trips it.

The main risk is opening `MainActivity` twice. The timer could fire and then init complete late, or the splash could finish around the same moment. So I move the launch into one `openMain` method. A `mainOpened` flag plus an `isFinishing` check makes it run at most once. The splash's `onFinish` now calls `openMain`. The init listener removes the pending timeout first, then returns early if main is already opened or the activity is finishing, so a late init never tries to show a splash on a dying activity. I also clear the pending callback in `onDestroy`, so the runnable cannot fire against an activity the user has already backed out of. The comment in `toMain` that says the splash is never requested before initialization stays true, and it now also needs to describe the fallback.

Two examples. If init completes after 2 s, the timeout is removed, `start` shows the splash, and `onFinish` opens `MainActivity` exactly as today. If init never calls back, the screen currently stays on the launcher forever. Under the new lines, at 8 s the runnable calls `openMain`, which starts `MainActivity` and finishes the launcher without a splash. If that init then calls back at 10 s, `mainOpened` is true and the callback returns without doing anything.

The existing Robolectric tests build `LauncherActivity` through `setup()`, and nothing they touch is renamed. A test should pin down three cases. With init never completing, advancing the main looper past 8000 ms starts `MainActivity` and finishes the launcher. A completion arriving after that starts nothing further. A completion arriving before the timeout leaves no pending runnable behind.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -119,15 +121,36 @@
         }
     }
 
+    private static final long INIT_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private void openMain() {
+        // Guarded so the splash finish and the init timeout can never open the main screen twice.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher, so pressing Back on the main screen does not return
+        // here.
+        finish();
+    }
+
     private void start() {
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher, so pressing Back on the main screen does not return
-                // here.
-                finish();
+                openMain();
             }
         });
     }
@@ -135,13 +158,25 @@
     @Override
     public void toMain() {
         // start runs only after the CoreManager init completes, so the splash is never requested
-        // before initialization.
+        // before initialization. If init does not report back within INIT_TIMEOUT_MS, the main
+        // screen opens without the splash.
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         CoreManager.getInstance().init(this, App.channel, new CoreManager.InitListener() {
             @Override
             public void onComplete() {
+                timeoutHandler.removeCallbacks(initTimeout);
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
     }
 
     @Override
